In the edit-captions screen, tapping a caption and opening one for editing each carry their own copy of the same sequence: pause the timeline, seek to the caption's begin time, then select the asset on the UI thread. Only the final step differs, but the copies are long enough to hide that, and a fix to one could easily miss the other. Keep that sequence in one place, so each action shows only what is specific to it. What the user sees must stay the same, including which asset is selected and when.

Both row actions in this fragment move the timeline to a caption before doing their own work. Each one reads `bean.mCaptionBean`, pauses the editor's timeline, calls `seekTimeLine` with the caption's begin time, and in the seek callback goes through `activity?.runOnUiThread` to assign `editPreviewViewModel.choiceAsset`. All of that is written out twice, down to the `?: 0` fallback and the `toLong()` conversion.

The real difference sits at the innermost level. The tap handler calls `materialEditViewModel.clearMaterialEditData()`, while the edit handler logs the text and shows an `AddFontDialog` with `isAddOperate` set to false. To find that out today, I have to compare two deeply nested blocks and check that the surrounding lines really match. The comment saying that a null `mCaptionBean` seeks to 0 also appears only in the tap handler, although the edit handler follows the same rule.

I want one private function, `seekToCaption`, that takes the bean, the word asset and a callback for the last step. It owns the begin time, the pause, the seek, the switch to the UI thread and the selection. Each handler then calls it from inside its existing `if (it is HVEWordAsset)` branch and passes only the work that belongs to that action. Since the smart cast already holds there, the parameter can be typed as `HVEWordAsset` and the function needs no type check of its own.

The selection needs some care. The tap handler assigns `choiceAsset` twice: once immediately, before the type check, and again after the seek. The edit handler assigns it only after the seek. The assignment after the seek is common to both, so it belongs in the shared function. The early assignment must stay in the tap handler, because it also applies to an asset that is not a word asset and because it takes effect before the seek completes. Moving it into the function would make the edit action select earlier than it does now, and dropping it would make a tap select later.

I considered going further and having the function handle the missing-asset case as well, since both handlers end with the same `ToastUtil.showFailed("字幕已删除")`. That would pull the early selection of the tap handler into the picture, and the function would need a flag or a second callback to preserve it. A boolean such as "select first" would hide the very difference I want to make visible. Leaving the null handling in the handlers costs one line each and keeps the function to a single job.

A tap on a bean whose caption begins at 825 shows that nothing shifts. Under the present lines the asset is selected at once, the timeline is paused, `seekTimeLine` receives 825 as a `Long`, and after the seek the asset is selected again and the edit data is cleared. Under the new lines the handler still makes the first selection, `seekToCaption` computes the same 825, pauses and seeks, and its UI-thread block selects the asset before running the callback that clears the data.

For the edit action, take a bean that has a word asset but a null `mCaptionBean`. Today the elvis expression yields 0, the timeline seeks to 0, and the dialog opens after the asset has been selected. The new function evaluates the same fallback to 0 and runs the dialog callback directly after the selection. That order matters, because the dialog probably reads `choiceAsset` to fill in the existing text, so the callback must never run ahead of the assignment.

Detachment behaves the same too. `activity` is still read inside the seek callback, not captured before the seek starts, so if the fragment has lost its activity by then, neither the selection nor the last step happens. I keep the safe call there and do not switch to `requireActivity()`, which would throw in that situation. The comment on the function states this rule and the fallback to 0, so both now cover the two actions.

Two small details do change in form. The begin time is computed before the pause and no longer between the pause and the seek, and the editor is fetched once and held in a local. Pausing has no evident reason to alter the bean's caption, and both calls should reach the same editor instance as before, so I expect no visible effect from either. The callback takes no parameters, which means `it.text` in the edit handler's log line still refers to the asset from the enclosing `let`.

A test would need a stand-in for the editor that lets the seek callback be fired by hand. It should pin down that a tap selects the asset before the seek finishes and the edit action does not, that both seek to the caption's begin time or to 0 without a caption, and that the selection precedes the final step. It should also cover a non-word asset, which a tap selects without any seek. The function is private, so those checks go through the two adapter listeners.

@@ -73,6 +73,23 @@
         return mAssets
     }
 
+    /**
+     * Pauses the timeline and seeks it to the begin time of the bean's caption, or to 0 when the
+     * bean has no caption. Once the seek completes, asset is selected and then onSeekFinished
+     * runs, both on the UI thread. Neither happens if the fragment has no activity by then.
+     */
+    private fun seekToCaption(bean: EditFontBean, asset: HVEWordAsset, onSeekFinished: () -> Unit) {
+        val beginTime = (bean.mCaptionBean?.beginTime ?: 0).toLong()
+        val editor = EditorManager.getInstance().editor
+        editor.pauseTimeLine()
+        editor.seekTimeLine(beginTime) {
+            activity?.runOnUiThread {
+                editPreviewViewModel.choiceAsset = asset
+                onSeekFinished()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The factory is built from the application. Three view models are scoped to the activity,
         // so other screens of the activity share them; TextEditViewModel is scoped to this
@@ -116,18 +133,8 @@
                 bean.mAssets?.let {
                     editPreviewViewModel.choiceAsset = it
                     if (it is HVEWordAsset) {
-                        val mCaptionBean = bean.mCaptionBean
-                        EditorManager.getInstance().editor.pauseTimeLine()
-                        // A null mCaptionBean seeks to 0.
-                        EditorManager.getInstance().editor.seekTimeLine(
-                            (mCaptionBean?.beginTime ?: 0).toLong(),
-                        ) {
-
-                            activity?.runOnUiThread {
-                                editPreviewViewModel.choiceAsset = it
-                                materialEditViewModel.clearMaterialEditData()
-                            }
-
+                        seekToCaption(bean, it) {
+                            materialEditViewModel.clearMaterialEditData()
                         }
                     }
                 }?: ToastUtil.showFailed("字幕已删除")
@@ -146,20 +153,11 @@
                 }
                 bean.mAssets?.let {
                     if (it is HVEWordAsset) {
-                        val mCaptionBean = bean.mCaptionBean
-                        EditorManager.getInstance().editor.pauseTimeLine()
-                        EditorManager.getInstance().editor.seekTimeLine(
-                            (mCaptionBean?.beginTime ?: 0).toLong(),
-                        ) {
-
-                            activity?.runOnUiThread {
-                                editPreviewViewModel.choiceAsset = it
-                                Log.e(TAG, "initView: 回显==" + it.text)
-                                val addFontDialog = AddFontDialog()
-                                addFontDialog.isAddOperate = false
-                                addFontDialog.show(childFragmentManager, "")
-                            }
-
+                        seekToCaption(bean, it) {
+                            Log.e(TAG, "initView: 回显==" + it.text)
+                            val addFontDialog = AddFontDialog()
+                            addFontDialog.isAddOperate = false
+                            addFontDialog.show(childFragmentManager, "")
                         }
                     }
                 }?: ToastUtil.showFailed("字幕已删除")
